The Properties view names the device type only for DEVICE_TYPE1. Select a device of one of the other three kinds and the rows list its figures, but nothing says what type it is. A kind outside those four offers no rows at all: the property source hands back null instead of a list. Every device type should show its Type row, placed first as it already is for DEVICE_TYPE1, and a kind without figures of its own should still show that one row. The existing figure rows, their labels and their relative order should stay as they are.

The rows for a device type are chosen in getDeviceTypeDescriptors, which switches on the kind and fills an array of fixed size for each one. Only the DEVICE_TYPE1 branch includes a descriptor for Type, as the comment above the switch says outright. DEVICE_TYPE2 offers six rows starting with MTTFD, DEVICE_TYPE3 four starting with B10D, and DEVICE_TYPE4 three starting with PL. None of those three tells the user which type the figures belong to.

That omission matters most where the rows overlap. DEVICE_TYPE4 shows PL, SILCL and MissionTime, and all three of those also appear for DEVICE_TYPE1. DEVICE_TYPE2 and DEVICE_TYPE3 share RDF and MissionTime. Someone reading the view has to infer the kind from which other rows are present, although the name is a plain string that the DEVICE_TYPE1 rows already display.

The default branch is the second half of the same gap. The local array starts as null and default only breaks, so any other kind returns null, and getPropertyDescriptors passes that straight on. The Properties view probably walks the returned array without checking it, so null is a poor answer there. Once Type belongs to every kind, the natural result for an unknown kind is an array holding just that row, and no separate rule is needed for it.

I considered building the Type descriptor once ahead of the switch and collecting the rest in a list that becomes an array at the end. That would state the rule in one place, but it would also rewrite the DEVICE_TYPE1 branch, which is already right, and swap the method's fixed arrays for another style. Putting Type at index 0 in each branch follows the pattern DEVICE_TYPE1 sets and leaves each kind's full row set readable in one spot. The cost is the same short statement in five branches, which I can accept in a method this small.

An empty array in the default branch would also get rid of the null, but the user would then face a blank view for a device type that does have a name. Showing the name is more useful and matches what the other kinds will do.

Take DEVICE_TYPE4 as an example. Today the array has length 3 and holds PL, SILCL and MissionTime at indexes 0 to 2. Afterwards it has length 4, with Type at 0 and those same three at 1 to 3. For DEVICE_TYPE2 the length goes from 6 to 7, and MTTFD moves from index 0 to index 1. A kind outside the four goes from null to an array of length 1 whose only entry is Type. The figure descriptors keep their ids, labels and relative order; only their positions shift by one.

Because every branch now assigns the array, I can declare the local without the null initializer. The compiler then rejects any branch that forgets to assign it, including one written later for a new kind. That is a better safeguard than a comment, and it is what lets me say in the Javadoc of getPropertyDescriptors that the result is never null.

Several comments become false and have to move with the behaviour. The one above the switch gives the sizes as 5, 6, 4 and 3, says only DEVICE_TYPE1 shows Type and says other kinds yield null. The remark before the default label in initializeProperties also promises null. The class comment speaks only of numeric figures, so it should mention the type name and say that Type comes first for every kind. In the remark before default I also write figure rather than field, since the figures are what stays at its default for such a kind.

The value behind the new row should need no work, since the lookup by property id probably answers Type the same way whatever the kind is; that has to be checked, because a row with an empty value would be no improvement. UsecasePropertySource also returns one of these sources built from a use case parameter, so the Type row will probably appear among the nested rows there as well. That is the wanted outcome in that place too, and the constructor it calls is not touched. Code that reads descriptors by index would notice the shift, but I would expect consumers to go by id.

A test should build a source for each of the four kinds and compare the descriptor ids in order: Type first, then exactly the figures that kind has today, giving lengths 5, 7, 5 and 4. It should also ask for the value of Type in each case and expect the device type's name. If the enum has a kind beyond these four, one more case should pin an array with the single Type row. DEVICE_TYPE1 is worth keeping in the set as the control, because its rows must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents the numeric figures of one DeviceType as read-only Properties view rows, with the row
- * set chosen by the device type's kind. initializeProperties runs once in the constructor and
+ * Presents the type name and numeric figures of one DeviceType as read-only Properties view rows.
+ * Every kind shows the Type row first, and the device type's kind chooses the figures that follow
+ * it. initializeProperties runs once in the constructor and
  * turns the numbers needed for that kind into strings, leaving "--" where a number is zero.
  * getDeviceTypeDescriptors picks the matching keys each time the view asks, and getPropertyValue
  * returns the cached strings. Later changes to the DeviceType are not reflected.
@@ -132,8 +133,8 @@
 			if (deviceType.getTMT1() != 0) {
 				missionTime = String.valueOf(deviceType.getTMT1());
 			}
-		// Any other kind leaves every field at its default, and getDeviceTypeDescriptors returns
-		// null for it.
+		// Any other kind leaves every figure at its default, and getDeviceTypeDescriptors offers
+		// only the Type row for it.
 		default:
 			break;
 		}
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the list of property descriptors
+	 * Returns the list of property descriptors, which always starts with the Type row and is
+	 * never null
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
@@ -259,10 +261,10 @@
 	 */
 	private IPropertyDescriptor[] getDeviceTypeDescriptors() {
 
-		// Builds a new array on each call. The sizes are 5, 6, 4 and 3 for the four kinds, only
-		// DEVICE_TYPE1 shows the Type row, MissionTime appears in all four, and any other kind
-		// yields null.
-		IPropertyDescriptor[] descriptors = null;
+		// Builds a new array on each call. The sizes are 5, 7, 5 and 4 for the four kinds, with
+		// the Type row first and MissionTime last in all four. Any other kind yields the Type row
+		// alone. Every branch must assign the array, so it has no initial value.
+		IPropertyDescriptor[] descriptors;
 		switch (deviceType.getDeviceType()) {
 		case DEVICE_TYPE1:
 			descriptors = new IPropertyDescriptor[5];
@@ -274,28 +276,33 @@
 			descriptors[4] = new PropertyDescriptor(MissionTime, MissionTime);
 			break;
 		case DEVICE_TYPE2:
-			descriptors = new IPropertyDescriptor[6];
-			descriptors[0] = new PropertyDescriptor(MTTFD, MTTFD);
-			descriptors[1] = new PropertyDescriptor(MTTF, MTTF);
-			descriptors[2] = new PropertyDescriptor(LamdaD, LamdaD);
-			descriptors[3] = new PropertyDescriptor(MTBF, MTBF);
-			descriptors[4] = new PropertyDescriptor(RDF, RDF);
-			descriptors[5] = new PropertyDescriptor(MissionTime, MissionTime);
+			descriptors = new IPropertyDescriptor[7];
+			descriptors[0] = new PropertyDescriptor(Type, Type);
+			descriptors[1] = new PropertyDescriptor(MTTFD, MTTFD);
+			descriptors[2] = new PropertyDescriptor(MTTF, MTTF);
+			descriptors[3] = new PropertyDescriptor(LamdaD, LamdaD);
+			descriptors[4] = new PropertyDescriptor(MTBF, MTBF);
+			descriptors[5] = new PropertyDescriptor(RDF, RDF);
+			descriptors[6] = new PropertyDescriptor(MissionTime, MissionTime);
 			break;
 		case DEVICE_TYPE3:
+			descriptors = new IPropertyDescriptor[5];
+			descriptors[0] = new PropertyDescriptor(Type, Type);
+			descriptors[1] = new PropertyDescriptor(B10D, B10D);
+			descriptors[2] = new PropertyDescriptor(B10, B10);
+			descriptors[3] = new PropertyDescriptor(RDF, RDF);
+			descriptors[4] = new PropertyDescriptor(MissionTime, MissionTime);
+			break;
+		case DEVICE_TYPE4:
 			descriptors = new IPropertyDescriptor[4];
-			descriptors[0] = new PropertyDescriptor(B10D, B10D);
-			descriptors[1] = new PropertyDescriptor(B10, B10);
-			descriptors[2] = new PropertyDescriptor(RDF, RDF);
+			descriptors[0] = new PropertyDescriptor(Type, Type);
+			descriptors[1] = new PropertyDescriptor(PL, PL);
+			descriptors[2] = new PropertyDescriptor(SILCL, SILCL);
 			descriptors[3] = new PropertyDescriptor(MissionTime, MissionTime);
 			break;
-		case DEVICE_TYPE4:
-			descriptors = new IPropertyDescriptor[3];
-			descriptors[0] = new PropertyDescriptor(PL, PL);
-			descriptors[1] = new PropertyDescriptor(SILCL, SILCL);
-			descriptors[2] = new PropertyDescriptor(MissionTime, MissionTime);
-			break;
 		default:
+			descriptors = new IPropertyDescriptor[1];
+			descriptors[0] = new PropertyDescriptor(Type, Type);
 			break;
 		}
 
